The rewards page's term links are looked up on the main thread. The loading task only fetches the subtitle row in the background. The term links are then read when the result is delivered, which means one query for every rewards subtitle plus one for the subtitle list. All of that runs on the UI thread while the progress bar is already meant to be gone, so the screen can stall on devices with many subtitles. All database reads for this page should happen while the progress bar is showing, and the result step should only fill in the cell.

Today `loadSubtitle` starts a task whose `runInBackground` does a single thing: it fetches the subtitle by `cardId` and stores it in the `subtitle` field. Everything else happens in `onResult`. That includes `loadTerms()`, and a comment there says outright that its `DbReader` queries run from `onResult` rather than from `runInBackground`. `onResult` is the delivery side of the async task, so it runs on the UI thread. `loadTerms` calls `getCreditCardRewardsSubtitles()` and then `getCreditCardRewardsSubtitleTerms` once per subtitle. Take two subtitles, A with two terms and B with none. Showing A costs one subtitle query in the background, then three queries on the main thread, and only then does the cell become visible. The work grows with the number of subtitles, not with the one card being shown.

The fix is to do the term lookup inside `runInBackground`, straight after the subtitle fetch, and hand the finished `TermInfo` list to `onResult` through a field. `onResult` then only formats text and fills the cell. The task's type parameters are all `Void` and the subtitle already travels through a field, so a new `subtitleTerms` field in the same style fits better than changing the generic types. Assignments made in the background step are visible in the result step, just as `subtitle` already is.

Simply moving the `loadTerms()` call is not enough, because of how `loadTerms` works today. It writes the shared fields `rewards` and `termsBySubtitle` and reads `subtitle`. `onDestroyView` nulls all three, and cancelling the task does not stop a background step that is already running. If the view is torn down mid-load, `termsBySubtitle.put` or `subtitle.getId()` could hit null on the worker thread. Once the method runs off the main thread, that is a real race and no longer a theoretical one.

So `loadTerms` will take the subtitle id as a parameter and build its subtitle list and its id-to-terms map in locals. The background step will also capture `cardId` in a final local before the task is created, rather than reading the field from the worker thread. The background step first gathers the subtitle and its terms in locals and only then assigns `subtitle` and `subtitleTerms`. I am keeping the scan over all subtitles and the rule that only non-empty term lists go into the map, rather than querying just the current id. That way the returned list is exactly what it is today for every subtitle that appears in the rewards list. The map being local also means nothing carries over from an earlier call. The comment about entries from earlier calls staying in the map goes away, and the Javadoc is rewritten to describe the parameter and the thread it runs on.

The `rewards` and `termsBySubtitle` fields stay declared and are still nulled in `onDestroyView`. They are simply no longer written by `loadTerms`. The Javadoc on `onDestroyView` claims that `loadTerms` recreates the map, which will no longer be true, so it gets reworded. `onDestroyView` also clears the new `subtitleTerms` field, alongside the other loaded state.

There is one edge case. If `getCreditCardRewardsSubtitleById` returns null, today's code throws in `onResult` at `subtitle.getPoint()`. Handling a missing subtitle is not part of this change. I guard only the term lookup, so that a null subtitle yields an empty term list instead of a null dereference on the worker thread. `onResult` then behaves as it does now. The title still comes from `card.getTitle()`, and the `setMessageTitle`, `setContentMessage` and `setTermLinks` calls, the hide calls and the visibility switch are all untouched.

For the example, showing A now yields the same two `TermInfo` entries, built from `getName()` and `getHtml()` in the same order. All four queries run before `onResult`, so the progress bar stays up while they run. Showing B yields an empty list in both versions, because B never enters the map and the lookup returns null.

A test should pin down two things. First, `onResult` performs no `DbReader` access: a reader stub that records the calling thread would do. Second, the term list for a subtitle with terms and for one without matches what the old path produced. A further check is that destroying the view while the background step is running throws nothing on the worker thread.

@@ -46,6 +46,7 @@
 	private CreditCardRewardsSubtitleVO subtitle = null;
 	private List<CreditCardRewardsSubtitleVO> rewards = new ArrayList<CreditCardRewardsSubtitleVO>();
 	private Map<String, List<CreditCardRewardsSubtitleTermVO>> termsBySubtitle = new HashMap<String, List<CreditCardRewardsSubtitleTermVO>>();
+	private List<TermInfo> subtitleTerms = new ArrayList<TermInfo>();
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,11 +77,16 @@
 			loadTask = null;
 		}
 
+		final String id = cardId;
 		loadTask = new CommonAsyncTask<Void, Void, Void>(getActivity()) {
 			
 			@Override
 			protected Void runInBackground(Void p) {
-				subtitle = DbReader.getInstance().getCreditCardRewardsSubtitleById(cardId);
+				CreditCardRewardsSubtitleVO loaded = DbReader.getInstance().getCreditCardRewardsSubtitleById(id);
+				// The term queries run here too, so onResult does no database work.
+				List<TermInfo> loadedTerms = loaded != null ? loadTerms(loaded.getId()) : new ArrayList<TermInfo>();
+				subtitle = loaded;
+				subtitleTerms = loadedTerms;
 				return null;
 			};
 			
@@ -90,8 +96,7 @@
 				String titleText = Html.fromHtml(card.getTitle()).toString();
 				
 				String content = ScreenUtils.formatHtml(getActivity(),subtitle.getPoint()) ;
-				// loadTerms runs its DbReader queries from onResult, not from runInBackground.
-				List<TermInfo> terms = loadTerms();
+				List<TermInfo> terms = subtitleTerms;
 								
 				
 				DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -122,29 +127,25 @@
 	}
 
 	/**
-	 * Reads every rewards subtitle and its terms, and keeps only the non-empty term lists in
-	 * termsBySubtitle, keyed by subtitle id. It then returns the current subtitle's terms as
-	 * TermInfo title/url pairs. With subtitles A (2 terms) and B (none), the map holds only A, so
-	 * for B the lookup is null and an empty list comes back.
+	 * Reads every rewards subtitle and its terms, and keeps only the non-empty term lists in a
+	 * local map keyed by subtitle id. It then returns the terms of the subtitle with the given id
+	 * as TermInfo title/url pairs. With subtitles A (2 terms) and B (none), the map holds only A,
+	 * so for B the lookup is null and an empty list comes back. Runs on the loading task's
+	 * background thread and touches no fields, so onDestroyView may clear them meanwhile.
 	 */
-	private List<TermInfo> loadTerms() {
-		rewards = DbReader.getInstance().getCreditCardRewardsSubtitles();
+	private List<TermInfo> loadTerms(String subtitleId) {
+		List<CreditCardRewardsSubtitleVO> allRewards = DbReader.getInstance().getCreditCardRewardsSubtitles();
 		
-		if (termsBySubtitle == null) {
-			termsBySubtitle = new HashMap<String, List<CreditCardRewardsSubtitleTermVO>>();
-		}
-		// Entries from earlier calls stay in the map; a later call overwrites the list for the
-		// same id.
-		for(CreditCardRewardsSubtitleVO d : rewards) {
+		Map<String, List<CreditCardRewardsSubtitleTermVO>> termsById = new HashMap<String, List<CreditCardRewardsSubtitleTermVO>>();
+		for(CreditCardRewardsSubtitleVO d : allRewards) {
 			List<CreditCardRewardsSubtitleTermVO> terms = DbReader.getInstance().getCreditCardRewardsSubtitleTerms(d.getId());
 			if(terms != null && terms.size()>0){
-				termsBySubtitle.put(d.getId(), terms);
+				termsById.put(d.getId(), terms);
 			}
 			
 		}
 		List<TermInfo> ts = new ArrayList<TermInfo>();
-		// Uses subtitle's id, so subtitle must already have been set by runInBackground.
-		List<CreditCardRewardsSubtitleTermVO> ds = termsBySubtitle.get(subtitle.getId());
+		List<CreditCardRewardsSubtitleTermVO> ds = termsById.get(subtitleId);
 		if(ds != null) {
 			for(CreditCardRewardsSubtitleTermVO d : ds) {
 				TermInfo t = new TermInfo();
@@ -157,7 +158,7 @@
 	}
 
 	/**
-	 * Nulls termsBySubtitle and rewards; loadTerms recreates the map when it runs again.
+	 * Nulls the loaded state, including the term links collected by the loading task.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -175,6 +176,7 @@
 		subtitle = null;
 		rewards = null;
 		termsBySubtitle = null;
+		subtitleTerms = null;
 	}
 	
 }
